The login screen works out where it was opened from by repeating the same three-part null-and-equals check on the "source" extra four times. This is hard to read and easy to get wrong when a source is added. Read the source once and compare it simply, with routing unchanged.

Today the source of the screen is worked out by repeating the same expression each time it is needed: `getIntent() != null && getIntent().getStringExtra("source") != null && getIntent().getStringExtra("source").equals(...)`. It appears once in `initData` to decide whether the back control is shown. It appears three more times in the login success callback, chained as an if/else-if ladder for "apply", "account" and "award". Each branch fetches the intent and the extra again, up to three times per check. The null guards exist only to make the `getStringExtra` and `equals` calls safe. Anyone adding a fourth source has to copy the whole expression again and keep its three parts in sync.

I want one small private accessor that returns the "source" extra, or null when there is no intent. The call sites can then compare with the constant first, as in `"account".equals(source)`, which is already null-safe. I prefer that to a helper like `isSource(String)`. It lets the success callback read the value once into a local and run the ladder against it, which stays closer to a switch-like shape. The accessor goes right after `initData`, its first user.

Behaviour must not move. For an intent whose source is "award", the current ladder fails the "apply" and "account" checks, starts `DrawActivity` with `p_id` taken from the int extra `productId`, then reaches `finish()`. Under the new lines `getSource()` returns "award", so `"award".equals(source)` is true and the same intent is built. For an intent with no source extra, every current check fails at the `!= null` step. The new `getSource()` returns null, every constant-first `equals` returns false, and the screen only finishes, as before. In `initData`, "account" still makes `backLayout` visible, and anything else leaves it alone. The award branch still reads `getIntent().getIntExtra`, which is safe because a non-null source implies a non-null intent.

Tests should check that the back control is visible only for "account", and that after login "apply" triggers the product lookup. They should also check that "award" opens the draw screen, and that a missing or unknown source simply finishes. Callers that open this screen are unaffected because the extra names do not change.

@@ -125,9 +125,18 @@
         titleBar.titleText.setText(getResources().getString(R.string.title_login));
         // The back control is made visible only when the screen was opened with source "account";
         // for any other entry its visibility stays as the layout sets it.
-        if (getIntent() != null && getIntent().getStringExtra("source") != null && getIntent().getStringExtra("source").equals("account")) {
+        if ("account".equals(getSource())) {
             titleBar.backLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * 获取跳转来源，没有intent或未传入时返回null
+     */
+    private String getSource() {
+
+        Intent intent = getIntent();
+        return intent == null ? null : intent.getStringExtra("source");
     }
 
     /**
@@ -223,11 +232,12 @@
                 // later. With "account" nothing extra happens, so finishing returns to the caller.
                 // With "award" DrawActivity opens, getting the int extra productId (default 0) as
                 // "p_id". Any other or missing source only finishes.
-                if (getIntent() != null && getIntent().getStringExtra("source") != null && getIntent().getStringExtra("source").equals("apply")) {//申请页面跳转来的，需要进入产品页
+                String source = getSource();
+                if ("apply".equals(source)) {//申请页面跳转来的，需要进入产品页
                     openProductPage();
-                } else if (getIntent() != null && getIntent().getStringExtra("source") != null && getIntent().getStringExtra("source").equals("account")) {//帐号页面跳转来的，直接回到页面即可
+                } else if ("account".equals(source)) {//帐号页面跳转来的，直接回到页面即可
                     ;
-                } else if (getIntent() != null && getIntent().getStringExtra("source") != null && getIntent().getStringExtra("source").equals("award")) {//福利页面跳转来的，直接进入抽奖页面
+                } else if ("award".equals(source)) {//福利页面跳转来的，直接进入抽奖页面
                     Intent intent = new Intent(LoginActivity.this, DrawActivity.class);
                     intent.putExtra("p_id", getIntent().getIntExtra("productId", 0));
                     startActivity(intent);
